The web view binding guards its single dirty flag with a monitor. Every pending-bindings check and every rebind takes a lock on the binding, even though the layout has nothing to bind. These checks run whenever the data binding machinery decides whether this binding, or a parent that includes it, needs a frame of work. That makes them the busiest path in the class. The binding should answer those checks and clear its state without locking. It must still report pending work exactly as it does today: before the first rebind, after every invalidation, and not after a rebind.

The only state this binding keeps beyond its views is `mDirtyFlags`, a `long` that starts at `-1L`. `invalidateAll` sets it to 1 and `executeBindings` resets it to 0. `hasPendingBindings` reports whether it is non-zero. Each of these three methods wraps its single access in `synchronized(this)`. The header comment already says that the flag only records a pending rebind. No variable, observed field or expression depends on it, and `setVariable` and `onFieldChange` both return false.

The locking gives nothing here. Each synchronized block holds exactly one operation: a store of a constant or a single read compared against zero. No read-modify-write happens under the lock, and no second field has to change together with the flag. So the monitor adds no atomicity beyond what a memory-visibility guarantee gives. What it does give is visibility between threads, because the flag may be invalidated off the main thread and read on it. That part has to be kept.

The cost shows up on the busy path. `hasPendingBindings` is probably consulted every time the framework runs pending bindings for this binding. It is probably also consulted when a parent binding polls its includes, which is likely to happen far more often than `invalidateAll`. Taking and releasing a monitor on the binding object each time is wasted work. It also contends with the framework's own locking on the same object, because the base class probably synchronizes on `this` too while it tracks whether a rebind is scheduled.

I plan to replace the `long` with a `volatile boolean mDirty`. The field is private, so no other file depends on its name or type. A volatile field keeps the cross-thread visibility the monitor provided, and each remaining access stays a single plain store or load. `invalidateAll` becomes a store of `true` followed by the same `requestRebind()` call as before. `executeBindings` becomes a store of `false`. `hasPendingBindings` returns the field directly. A `long` of bit flags is the usual shape when a layout has many expressions, but this one has none. A boolean states the one fact the binding tracks and avoids any question about word tearing.

I also considered a neater alternative. `invalidateAll` could skip `requestRebind()` when the flag is already set, for example through an atomic get-and-set. I am leaving that out. Whether a rebind is actually scheduled is decided inside the base class, for example by lifecycle state or by a containing binding. A set flag here does not prove that a rebind is queued, so skipping the request could leave the view never rebound. The call to `requestRebind()` therefore stays unconditional and in the same order after the store.

The initial value has to keep the current meaning. Today `-1L` is non-zero, so a freshly mapped binding reports pending bindings before the constructor's own `invalidateAll` runs. Starting `mDirty` at `true` keeps that. For example, inside the constructor before its `invalidateAll` runs and then right after construction, the old code computes `-1 != 0` and later `1 != 0`, both true. The new code returns `true` in both cases. After the framework runs `executeBindings`, the old code computes `0 != 0`, which is false, and the new code returns `false`. A later `invalidateAll` gives true under both versions.

A race between invalidation and execution behaves as before. If another thread calls `invalidateAll` while the main thread runs `executeBindings`, the outcome depends on which store lands last. That was already true with the monitor, because the two blocks were separate critical sections with no check in between. The invalidating thread still calls `requestRebind()` after its store, so a flag cleared by a concurrent execution is set again by the next scheduled pass.

The header comment needs a short addition, because it describes how the dirty flag works. It will now say that the flag is a single volatile boolean read and written without locking. Nothing that `DataBinderMapperImpl` relies on changes. It still constructs the binding with a component and a view, and the public overrides keep their signatures and results.

A test should pin down the observable sequence. A new binding reports pending bindings. After `executePendingBindings` it reports none. After `invalidateAll` it reports pending again, and it reports none after the next execution. A second test could call `invalidateAll` from a background thread and assert that the main thread sees `hasPendingBindings` as true without further synchronization.

@@ -3,6 +3,8 @@
  * with the root at 0, a tag-located app bar at 1, then toolbar, loadingView and webView from
  * sViewsWithIds at 2 to 4. The layout has no variables, observed fields or binding expressions. So
  * setVariable and onFieldChange return false, and the dirty flag only records a pending rebind.
+ * That flag is a single volatile boolean, read and written without taking the binding's monitor,
+ * because hasPendingBindings is polled far more often than the flag ever changes.
  */
 package locale.android.binding;
 
@@ -31,7 +33,10 @@
 
   private final ConstraintLayout rootLayout;
 
-  private long mDirtyFlags = -1L;
+  // Set on whichever thread invalidates and cleared on the thread that runs the bindings. Every
+  // access is one plain store or load, so volatile gives all the visibility the old lock did
+  // without locking on each pending-bindings check. Starts dirty so the first rebind is reported.
+  private volatile boolean mDirty = true;
 
   public WebViewBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -50,23 +55,19 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      mDirtyFlags = 0;
-    }
+    // There is nothing to bind; clearing the flag is the whole rebind.
+    mDirty = false;
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized(this) {
-      return mDirtyFlags != 0;
-    }
+    return mDirty;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 1;
-    }
+    // Store before requesting, so a rebind scheduled by this call always sees the flag set.
+    mDirty = true;
     requestRebind();
   }
 
